The anonymous red-packet overlay always shows the same fixed new-user greeting as its headline. Callers that reuse this overlay for other occasions have no way to show their own text. The enlarged first line is also tied to a hard-coded count of four characters, so any other wording would be sized wrongly.

Callers should be able to pass an optional two-line headline. Its first line should be enlarged whatever its length. Existing callers that pass nothing must get exactly today's greeting and sizing, and a missing or empty headline should fall back to that greeting.

Today `onCreated` builds the headline from a fixed literal, "新手红包\n欢迎加入乐享号". It passes that literal to `SpanBuilder.create` and calls `setAbsoluteSize(30, 0, 4)` on it. The comment above the call admits the coupling: size 30 covers the first four characters because those happen to be the whole first line. The text and the span bounds are two separate facts that only agree by accident. Nothing the callback is constructed with can influence the headline.

I want the headline to travel with the rest of the per-overlay state. This callback already carries the key, the shared key list, the fragment and the callbacks, and it keeps them in final fields set by its constructor. A `topTip` field fits that shape.

`RedbagOverlays` constructs this class with eight arguments, and that call must keep compiling and behaving the same. So I keep the eight-argument constructor and have it delegate to a new one that takes the headline as a ninth argument. It passes a constant holding the current literal. The new constructor normalises the value: null or an empty string becomes the default greeting. That means `onCreated` never handles a missing headline, and it never builds an empty span.

In `onCreated`, the span end comes from the text itself. I take `topTip.indexOf('\n')` and use it as the end of the enlarged range. If there is no line break, or the break is the very first character, I use the whole length instead. The second case matters because a zero-length span is a real hazard: Android rejects exclusive spans with no extent. Enlarging the whole text is a sensible reading of a headline without a usable first line. The size 30 moves into a named constant so the comment can describe it without repeating the number.

Another option would be to let callers pass a prebuilt `CharSequence` with their own spans. That pushes the sizing rule out to every caller and loses the consistent look of the packet. Letting callers pass the sizes or the span bounds explicitly would repeat today's problem, where the text and the bounds can disagree. Deriving the bound from the line break keeps that rule in one place.

Example with the default: the constant is the same literal as today. `indexOf('\n')` returns 4, so the span is 0 to 4 at size 30. That is byte-for-byte the current result, so the existing caller sees no difference. Example with a custom headline "恭喜发财红包\n点击领取": the break is at index 6, so all six characters of the first line are enlarged. The present code would have enlarged only the first four. A single-line headline such as "限时红包" has no break, so all four characters are enlarged. Null or "" shows the default greeting.

Several comments become inaccurate and need fixing. The class header should mention the headline and its fallback. The comment above the `setText` call must no longer claim that the first four characters form the first line. The new field gets a short doc comment stating that it is never null. The claim flow in `AnonymousRedbagClickListener` reads only `key`, `anonymous`, `claimed`, `newUserCallback` and similar fields through `owner`, so it is unaffected. Wiring a custom headline through `RedbagOverlays.showAnonymousRedbag` is left to whichever caller needs it.

A test should pin these points. The eight-argument constructor yields the default text with a size span over [0, 4). A custom two-line headline gets a span ending exactly at its first line break. A headline with no break, or with a leading break, is enlarged in full. Null and empty inputs both resolve to the default.

@@ -5,6 +5,8 @@
  * through clickListener.owner. These are the key to claim, the shared key list to remove it from
  * and the fragment used to open follow-up pages. They also include the claimed flag read by the
  * dismiss handler and the callbacks for the claim, the new-user page and the final result.
+ * The headline defaults to the new-user greeting; a caller may pass its own text instead, whose
+ * first line (everything before the first line break) is shown enlarged.
  */
 package com.meltezo.xinwenzhuan.helper;
 
@@ -37,8 +39,20 @@
     final AtomicBoolean          claimed;
     final ActionCallback         newUserCallback;
     final Callback               resultCallback;
+    /**
+     * Headline shown at the top of the packet; the part before the first line break is enlarged.
+     * Never null: a missing or empty headline falls back to DEFAULT_TOP_TIP.
+     */
+    final String                 topTip;
+
+    static final String DEFAULT_TOP_TIP       = "新手红包\n欢迎加入乐享号";
+    static final int    TOP_TIP_HEADLINE_SIZE = 30;
 
     AnonymousRedbagOverlayCallback(VmRedbagFind.CreditKey key, boolean anonymous, ActionCallback onClaimed, BaseFragment fragment, List keys, AtomicBoolean claimed, ActionCallback newUserCallback, Callback resultCallback) {
+        this(key, anonymous, onClaimed, fragment, keys, claimed, newUserCallback, resultCallback, DEFAULT_TOP_TIP);
+    }
+
+    AnonymousRedbagOverlayCallback(VmRedbagFind.CreditKey key, boolean anonymous, ActionCallback onClaimed, BaseFragment fragment, List keys, AtomicBoolean claimed, ActionCallback newUserCallback, Callback resultCallback, String topTip) {
         this.key = key;
         this.anonymous = anonymous;
         this.onClaimed = onClaimed;
@@ -47,6 +61,7 @@
         this.claimed = claimed;
         this.newUserCallback = newUserCallback;
         this.resultCallback = resultCallback;
+        this.topTip = topTip == null || topTip.isEmpty() ? DEFAULT_TOP_TIP : topTip;
     }
 
     @Override
@@ -57,10 +72,12 @@
         final ObjectAnimator openAnimator = RedbagOverlays.createRotationAnimator(openImage);
         final TextView topTipText = (TextView) rootView.findViewById(R.id.redbag_top_tip);
 
-        // Size 30 applies to the first four characters, which make up the whole first line of the
-        // two-line text.
-        topTipText.setText(SpanBuilder.create("新手红包\n欢迎加入乐享号")
-                .setAbsoluteSize(30, 0, 4)
+        // The headline size applies to everything before the first line break, which makes up the
+        // whole first line of the text. Without a usable first line the whole text is enlarged.
+        final int lineBreak = topTip.indexOf('\n');
+        final int headlineEnd = lineBreak > 0 ? lineBreak : topTip.length();
+        topTipText.setText(SpanBuilder.create(topTip)
+                .setAbsoluteSize(TOP_TIP_HEADLINE_SIZE, 0, headlineEnd)
                 .build()
         );
 
